The slot numbers for the expense lines and item lines in the credit card transaction base are written out separately in the item index methods and in the field table setup, and the table size is written twice. Only comments say that these numbers must agree, so a layout change can leave one behind unnoticed. The table setup also assigns its slots in a jumbled order, which makes a missing or doubled slot hard to spot. Each shared number should be stated once and the layout should read from first slot to last, with no change in behaviour.

The layout of a credit card transaction is a table of 22 fields, and some of its numbers live in more than one place. getItemIndex returns a literal 16 and getSecondaryItemIndex a literal 18, while initFields separately writes expenseLines to slot 16 and itemLines to slot 18. The size 22 appears once in the array allocation and again in the fieldCount assignment. Nothing but comments ties these copies together.

The weakness shows when someone changes the layout. Suppose a new field has to go in at slot 16 and everything from expenseLines onward moves up by one. The table lines get renumbered, but getItemIndex still returns 16 and now points at the new field. The compiler accepts that, and whatever uses the index probably treats the wrong field as the expense lines. The size has a milder version of the same problem: growing the array to 23 without touching fieldCount leaves the last slot outside the count.

The order of the assignments makes such a slip harder to see. They currently run 0, 4, 6, 5, 10, 7, 15 and so on, with 1, 2 and 3 well down the list and 14 last. The result is correct, because the index decides the position, but checking that each slot from 0 to 21 is filled exactly once means hunting back and forth. In ascending order a gap or a repeat stands out at a glance.

So I give the three shared numbers a name each, as private constants at the top of the class, and use those names both in the index methods and in initFields. Then I sort the assignments by slot. I stop at three names on purpose. The other slot numbers each occur in a single assignment, so naming them would add twenty declarations without removing any duplication. Static constants also suit the timing: initFields is an overridable method and may run while a superclass constructor is still working, when instance fields with initialisers would not be set yet. Compile-time constants have no such window.

The obvious alternative is to drop the indices and build the table with one array initialiser listing the fields in order. I decide against it because the array and fieldCount are deliberately set before super.initFields() is called, while payee, account, txnDate and amount only exist after it. An initialiser would have to move the allocation past that call, and the superclass may rely on the present order. Searching the table for expenseLines inside getItemIndex is also possible, but it turns a fixed answer into a loop and makes the result depend on when it is called.

In concrete values, getItemIndex() gives 16 today and gives 16 afterwards, since EXPENSE_LINES_SLOT is 16; getSecondaryItemIndex() gives 18 in both cases through ITEM_LINES_SLOT. The table still has length 22 and fieldCount is still 22, both from FIELD_COUNT. Slot 5 still holds account and slot 6 still holds payee, even though those two lines swap places. The difference only appears on a later change: setting EXPENSE_LINES_SLOT to 17 moves the table entry and the returned index together.

Reordering is safe because each assignment just stores a reference in its own slot. No right-hand side reads the table, no slot is written twice, and every field is already assigned by the time the first store happens. The array is still handed to fields only after the last store. The comments that quote 16, 18 and 22 need rewording so that they do not become another copy of the numbers to maintain. The constants are private, so subclasses and other classes see nothing new, and no caller should notice any difference.

A test worth having would build a concrete credit card transaction and check that the entry at getItemIndex() is the expenseLines object and the entry at getSecondaryItemIndex() is the itemLines object. It should also check that fieldCount equals the array length and that no slot is null. To guard the order itself, it can compare all 22 entries with the expected fields, because that order probably decides how the transaction is written out.

@@ -9,18 +9,24 @@
 
 abstract class CreditCardTxnBase extends TxnWithLines
 {
+    /** Number of slots in fieldTable. */
+    private static final int FIELD_COUNT = 22;
+    /** Slots of the two line lists, shared by initFields and the item index methods. */
+    private static final int EXPENSE_LINES_SLOT = 16;
+    private static final int ITEM_LINES_SLOT = 18;
+
     @Override
     int getItemIndex()
     {
-        // Matches slot 16 of fieldTable, which initFields fills with expenseLines.
-        return 16;
+        // The slot of fieldTable that initFields fills with expenseLines.
+        return EXPENSE_LINES_SLOT;
     }
 
     @Override
     int getSecondaryItemIndex()
     {
-        // Matches slot 18 of fieldTable, which initFields fills with itemLines.
-        return 18;
+        // The slot of fieldTable that initFields fills with itemLines.
+        return ITEM_LINES_SLOT;
     }
 
     /**
@@ -35,10 +41,10 @@
     @Override
     protected void initFields()
     {
-        // Table size and fieldCount agree at 22 and are both set before super.initFields() is
-        // called.
-        fieldTable     = new FieldBase[22];
-        fieldCount     = 22;
+        // Table size and fieldCount share one constant and are both set before
+        // super.initFields() is called.
+        fieldTable     = new FieldBase[FIELD_COUNT];
+        fieldCount     = FIELD_COUNT;
         super.initFields();
 
         // Payee and account are created after super.initFields() and then placed at slots 6 and 5.
@@ -50,30 +56,30 @@
         txnDate                 = new DateField(this,"","TransactionDate","TxnDate",1,1,2);
         amount                  = new AmountDataField(this,"","Amount","Amount",2,2,0);
 
-        // The slot number, not the order of these lines, decides each field's position; all 22
-        // slots from 0 to 21 receive exactly one field.
+        // Listed in slot order. The slot number decides each field's position, and every slot
+        // below FIELD_COUNT receives exactly one field.
         fieldTable[0]                     = txnId;
+        fieldTable[1]                     = timeCreated;
+        fieldTable[2]                     = timeModified;
+        fieldTable[3]                     = editSequence;
         fieldTable[4]                     = txnNumber;
+        fieldTable[5]                     = account;
         fieldTable[6]                     = payee;
-        fieldTable[5]                     = account;
-        fieldTable[10]                     = erNew;
         fieldTable[7]                     = txnDate;
-        fieldTable[15]                     = clearExpenseLines;
-        fieldTable[16]                     = expenseLines;
-        fieldTable[17]                     = clearItemLines;
-        fieldTable[18]                     = itemLines;
         fieldTable[8]                     = amount;
         fieldTable[9]                     = currency;
+        fieldTable[10]                     = erNew;
         fieldTable[11]                     = refNumber;
         fieldTable[12]                     = memo;
         fieldTable[13]                     = isTaxIncluded;
-        fieldTable[1]                         = timeCreated;
-        fieldTable[2]                         = timeModified;
-        fieldTable[3]                         = editSequence;
+        fieldTable[14]                     = salesTaxCode;
+        fieldTable[15]                     = clearExpenseLines;
+        fieldTable[EXPENSE_LINES_SLOT]     = expenseLines;
+        fieldTable[17]                     = clearItemLines;
+        fieldTable[ITEM_LINES_SLOT]        = itemLines;
         fieldTable[19]                     = clearItemGroupLines;
         fieldTable[20]                     = itemGroupLines;
         fieldTable[21]                     = eRate;
-        fieldTable[14]                     = salesTaxCode;
         // fields and fieldTable refer to the same array, so a later change through either is seen
         // through both.
         fields = fieldTable;
